In carousel mode, the avatars for the animation are downloaded one after another, and each face is put into the animation file as soon as it arrives. A refresh therefore takes as long as all downloads added up, and old and new faces mix while it runs. Two avatar lists can also be written into the same file at once, so an older list can overwrite a newer one.

A refresh should take about as long as its slowest avatar and change all faces together. Lists superseded during a load may be skipped, and a list equal to the last one need not be reloaded. The ten-avatar limit stays, and a failed avatar still leaves its slot alone.

The weakness sits in `replaceImage`. It walks over the avatar models in a single `for` loop, and each pass suspends in `withIO` until Coil has delivered one bitmap. Only then does the next request start. The requests do not depend on each other, so nothing in the loop needs this order. The total wait is the sum of all the downloads, although it could be close to the longest one.

The same loop also calls `pagFile.replaceImage` right after each download. The file passed in is the one held in the `pagFile` state, and on a refresh it is probably already the composition on screen. Slot 0 can then show a new face while the later slots still show faces from the previous list. If the coroutine is cancelled halfway through, the file is left with a mixture of both lists.

Suppose three avatars take 300, 200 and 400 milliseconds. Under the present lines, slot 0 is replaced after 300 milliseconds, slot 1 after 500 and slot 2 after 900. With all three requests started together, and enough connections to serve them, the last bitmap arrives after about 400 milliseconds, and all three slots are filled then. These times are only an illustration, but the sum against the maximum follows directly from the structure.

The second problem is in `AvatarPAGView`. Two separate effects call `playEffect`: one is keyed on `pagFile.value`, and the other collects `vm.avatarList`. Both pass the same `PAGFile` instance. If a list is stored before the file has loaded, the keyed effect starts filling the file with it. If another list is emitted during that time, the collector starts filling the same file as well. Whichever download ends last wins a slot, so an older avatar can replace a newer one.

For the loading I split the work into two phases. Inside `coroutineScope`, every model gets its own `async`, and `awaitAll` returns the bitmaps in the order of the models, whatever order the downloads finish in. That matters because the position in the list is the slot index. After that, a plain loop with no suspension point fills the slots. A cancellation during the downloads therefore leaves the file exactly as it was.

I could keep writing each bitmap inside its own `async`, which would be a smaller rewrite. It would fix the total time, but the faces would still change one by one, now in an unpredictable order. Waiting for the whole set is the better choice, because the avatars in a list belong together. The cost is that one slow avatar delays the others in its list. Today it already delays every avatar behind it, and it delays the return of the function too.

For the two effects I want exactly one place that fills the file. The collector on `vm.avatarList` now only stores the list in `avatarList`. The effect keyed on `pagFile.value` observes that state through `snapshotFlow` and calls `playEffect` for each value. It covers both arrival orders. If the file comes last, the effect restarts and `snapshotFlow` emits the list already stored. If the avatars come last, the running effect sees the state change.

An obvious alternative is one `LaunchedEffect` keyed on both the file and the list. It would cancel a running load whenever a new list arrives. Refreshes are requested when the animation reaches progress 1.0, so on a slow connection a new list could arrive before the old one has loaded. Each load would then be cancelled by the next one, and the faces might never change. `snapshotFlow` lets the current load finish and only then looks at the state again, so some set always gets through.

This also settles what happens to lists that pile up. Say list A is loading while B and then C are emitted. The present collector suspends inside `onEach`, so it would handle B and then C, unless the flow in the view model already drops intermediate values. With the new lines, the state holds C by the time A is finished, and B is never downloaded. Nobody would have seen B for long anyway.

There is one visible consequence of going through state. `mutableStateOf` compares by structural equality, and `snapshotFlow` skips a value equal to the one it emitted last. If the view model emits a list equal to the previous one, nothing is loaded again. The same faces are already in the file, so this saves work. The exception is a slot whose download failed: it is not retried until a different list arrives. I accept that, since lists are refreshed as the animation plays.

Error handling has to stay per avatar. An exception that escapes from one `async` would cancel its siblings and fail the whole `coroutineScope`. I therefore move the existing `try` and `catch` into a private function, `loadAvatarBitmap`, which logs an ordinary failure and returns null. `CancellationException` is still rethrown, so leaving the screen stops every download. A null drawable also still gives null, and the loop that fills the slots skips null entries.

The limits and sizes keep their meaning. With 12 URLs, the present loop adds models for indexes 0 to 9 and ignores the last two, and `data.take(10)` gives the same ten in the same order. If the URL at index 4 fails, slot 4 is left alone and slots 5 to 9 still get their own avatars, before and after. A null list used to reach a count of 0 and return the file untouched, so returning early for it changes nothing. The requested side is still 90dp from the system display metrics, now computed once per avatar instead of twice.

`replaceImage` is public, so I keep its name, its parameters and its return value, which is the same `PAGFile` instance. Several bitmaps are now in memory before the first slot is filled, but there are at most ten of them at a 90dp request size. If a list names the same URL twice, both requests may go out together, where the second one could previously have used a cached result. That is a small price. The comment in `onAnimationUpdate` credits the collector with the swap, so it has to change as well.

A test should hold back one image response and check that no slot changes until it is released, and then that each avatar sits at its own index even when the responses finish in reverse order. A second case should fail one URL and check that only that slot is skipped. A third should emit two lists while the first one is still loading, and check that the last list ends up in the file. On a device, it is worth watching one refresh closely: the renderer probably draws on its own thread, so the slot loop is very short but not strictly atomic.

@@ -4,14 +4,15 @@
  * avatars from the DTO or plays a libpag animation whose image slots are filled with avatars from
  * the view model. For the animation, the PAG file loads from assets on an IO dispatcher while the
  * view model streams avatar URLs, and whichever arrives last starts playback. Each finished loop
- * asks the view model for a fresh avatar list, which flows back in and is swapped into the same
- * PAG file.
+ * asks the view model for a fresh avatar list, which flows back in. Its avatars are downloaded side
+ * by side and then swapped into the same PAG file as one set.
  */
 package com.miledex.growth.valrifen.presentation.screen
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +65,9 @@
 import com.miledex.ui.compose.widget.CommonButton
 import com.miledex.user.api.data.dto.UserInfoDTO
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.libpag.PAGFile
@@ -234,18 +239,22 @@
         pagFile.value = pagFileInst
     }
 
-    // Keyed on the loaded file, this covers the case where avatars arrived before the file
-    // finished loading.
-    LaunchedEffect(pagFile.value) {
-        playEffect(context, pagView.value, pagFile.value, avatarList.value)
-    }
-    // Each emitted avatar list is stored and then played at once, which covers avatars arriving
-    // after the file loads and every later refresh. The collection is tied to this effect's scope
-    // and stops when the composable leaves.
+    // Each emitted avatar list is only stored here, so a slow download never holds up the
+    // collection. The collection is tied to this effect's scope and stops when the composable
+    // leaves.
     LaunchedEffect(Unit) {
         vm.avatarList.onEach {
             avatarList.value = it
-            playEffect(context, pagView.value, pagFile.value, avatarList.value)
+        }.launchIn(this)
+    }
+    // This is the only place that fills the PAG file, so two lists are never written into it at
+    // the same time. Keyed on the loaded file, it starts with the list stored so far, which covers
+    // avatars that arrived before the file finished loading, and then follows every later refresh.
+    // A running load is allowed to finish; lists that were superseded in the meantime are skipped
+    // and only the newest one is loaded next.
+    LaunchedEffect(pagFile.value) {
+        snapshotFlow { avatarList.value }.onEach { avatars ->
+            playEffect(context, pagView.value, pagFile.value, avatars)
         }.launchIn(this)
     }
     LifecycleResumeEffect(Unit) {
@@ -295,8 +304,9 @@
                         // A null view counts as progress 0.0, so only a view that reaches the end
                         // of its animation triggers a refresh.
                         if (view?.progress ?: 0.0 >= 1.0) {
-                            // The refreshed list comes back through vm.avatarList and is swapped
-                            // into the running animation by the collector above.
+                            // The refreshed list comes back through vm.avatarList, is stored by
+                            // the collector above and then swapped into the running animation by
+                            // the effect keyed on the file.
                             vm.refreshAvatarList()
                         }
                     }
@@ -333,72 +343,70 @@
 
 }
 /**
- * The function fills the file's replaceable image slots in order, one avatar URL per slot index,
- * and returns the same file instance it was given.
+ * The function downloads one avatar per slot index, all at the same time, and fills the file's
+ * replaceable image slots only after every download has ended. It returns the same file instance
+ * it was given.
  */
 suspend fun replaceImage(
     data : List<String>?,
     pagFile: PAGFile,
     context: Context?
 ) : PAGFile {
-    // An empty list or a null context leaves the file untouched. A null list passes this check,
-    // but it gives a count of 0, so no slot is replaced.
-    if ((data != null && data.isEmpty()) || context == null) return pagFile
-    val count = data?.size ?: 0
-    val list = mutableListOf<PagImageModel>()
-    for (i in 0 until count) {
-        // At most the first 10 URLs are used, so with 12 avatars, slots 0 to 9 get avatars 0 to 9
-        // and the last two are dropped.
-        if (i < 10) {
-            list.add(
-                PagImageModel(
-                    data?.get(i),
-                    true
-                )
-            )
-        }
-    }
-
-    for (key in list.indices) {
-        val obtainedBitmap = try {
-            // Each image is requested at 90dp square, converted with the system display metrics
-            // rather than the context's own.
-            val request = ImageRequest.Builder(context)
-                .size(
-                    Size(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 90f, Resources.getSystem().displayMetrics
-                        ).toInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 90f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                )
-                .data(list[key].res)
-            // Every entry built above is marked circular, so every avatar is circle-cropped before
-            // it goes into the animation.
-            if (list[key].isCircle) {
-                request.transformations(CircleCropTransformation())
-            }
-            val imageRequest = request.build()
-            // Loading and converting the bitmap run on the IO dispatcher. A null drawable gives a
-            // null bitmap, which leaves that slot unchanged.
-            withIO {
-                context.imageLoader.execute(imageRequest).drawable?.toBitmap()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other failure is logged and yields null, so one bad URL skips only its own slot
-            // and the remaining avatars still load.
-            AppLog.appLogger.e("load image error : " + e.message)
-            null
-        }
-        if (obtainedBitmap != null) {
+    // A null or empty list or a null context leaves the file untouched.
+    if (data.isNullOrEmpty() || context == null) return pagFile
+    // At most the first 10 URLs are used, so with 12 avatars, slots 0 to 9 get avatars 0 to 9
+    // and the last two are dropped.
+    val list = data.take(10).map { PagImageModel(it, true) }
+
+    // The bitmaps come back in list order, whatever order the downloads finish in. Cancelling
+    // during this phase stops all of them and leaves the file as it was.
+    val bitmaps = coroutineScope {
+        list.map { model ->
+            async { loadAvatarBitmap(model, context) }
+        }.awaitAll()
+    }
+
+    // Nothing suspends between the slots, so the faces change together instead of one by one.
+    bitmaps.forEachIndexed { index, bitmap ->
+        if (bitmap != null) {
             // The slot index equals the avatar's position in the list, so avatar order decides
             // where each face appears in the animation.
-            pagFile.replaceImage(key, PAGImage.FromBitmap(obtainedBitmap))
+            pagFile.replaceImage(index, PAGImage.FromBitmap(bitmap))
         }
     }
     return pagFile
 }
+
+/**
+ * The function loads a single avatar as a bitmap for one animation slot. It returns null if the
+ * avatar cannot be loaded, which leaves that slot unchanged.
+ */
+private suspend fun loadAvatarBitmap(model: PagImageModel, context: Context): Bitmap? {
+    return try {
+        // Each image is requested at 90dp square, converted with the system display metrics
+        // rather than the context's own.
+        val side = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 90f, Resources.getSystem().displayMetrics
+        ).toInt()
+        val request = ImageRequest.Builder(context)
+            .size(Size(side, side))
+            .data(model.res)
+        // An entry marked circular is circle-cropped before it goes into the animation.
+        if (model.isCircle) {
+            request.transformations(CircleCropTransformation())
+        }
+        val imageRequest = request.build()
+        // Loading and converting the bitmap run on the IO dispatcher. A null drawable gives a
+        // null bitmap.
+        withIO {
+            context.imageLoader.execute(imageRequest).drawable?.toBitmap()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Any other failure is logged and yields null, so one bad URL skips only its own slot
+        // and does not cancel the downloads running next to it.
+        AppLog.appLogger.e("load image error : " + e.message)
+        null
+    }
+}
